Every polished purpur brick slab blocks light completely, whatever its state, so a single top or bottom slab darkens its own block space as much as a full block does. Half slabs should let most light through, while double slabs stay fully opaque.

The block's override of func_200011_d returns 15 for every state and position. A half slab fills only part of its block space, yet the light engine treats it as an opaque cube. Light spreading sideways or downward through a row of these slabs stops dead at them, which looks wrong next to a full block of the same material. The class already reads the slab type in its drop fallback, using state.func_177229_b(SlabBlock.field_196505_a) compared against SlabType.DOUBLE. The opacity can key off the same property.

I will keep the override and make it depend on the state. A DOUBLE slab keeps 15, because it really is a full block. A TOP or BOTTOM slab returns a small value held in a public constant on CustomBlock, so a maintainer can tune it in one place without touching the method. I am setting that value to 1 and not 0, so a half slab still dims light a little as it passes through. The other choice would be to drop the override and rely on SlabBlock's default behaviour. I would rather not assume what the inherited value is. An explicit value also keeps the double-slab case at 15, as it is today.

Here is how the values change. A BOTTOM slab currently gives 15 and will give 1. The same goes for a TOP slab. A DOUBLE slab gives 15 before and after. Waterlogged half slabs follow their slab type the same way, since only the type is read. The drop fallback does not change. The block properties set in the constructor do not change either. A test should check 15 for DOUBLE and the constant's value for TOP and BOTTOM.

The class header comment states that func_200011_d returns 15 for every state and position. That will no longer be true, so it needs rewording to describe the per-type opacity.

@@ -3,8 +3,9 @@
  * initElements queues two suppliers in the shared elements lists, one for CustomBlock and one for
  * a BlockItem. The item supplier reads the static block holder, which Forge fills using the
  * registry name, so it depends on the block having been registered first. CustomBlock fixes its
- * properties in its constructor, returns 15 from func_200011_d for every state and position, and
- * drops itself when the loot table yields nothing.
+ * properties in its constructor, returns 15 from func_200011_d for a DOUBLE slab and
+ * HALF_SLAB_OPACITY for a TOP or BOTTOM slab, and drops itself when the loot table yields
+ * nothing.
  */
 package net.mcreator.unusualend.block;
 
@@ -60,9 +61,16 @@
 			setRegistryName("polished_purpur_brick_slab");
 		}
 
+		/**
+		 * Light opacity of a TOP or BOTTOM slab. A DOUBLE slab fills the whole block space and
+		 * stays fully opaque at 15.
+		 */
+		public static final int HALF_SLAB_OPACITY = 1;
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// A half slab only covers part of the block space, so it lets most light through.
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 15 : HALF_SLAB_OPACITY;
 		}
 
 		@Override
